On the style-guide dialogs page, tapping an item in the bottom sheet, or either button of the full dialog, just closes it. Someone trying these by hand cannot tell which handler ran, or whether one ran at all. Each tap should be visibly confirmed.

The bottom sheet's item listener calls dialog.dismiss() and returns Unit.INSTANCE, and the full dialog's two button listeners each contain nothing but dialog.dismiss(). That closes the component correctly, but on a page meant for trying dialogs by hand it hides the thing worth checking. A sheet that closes because an item was tapped probably looks the same as one closed by tapping outside it, and the full dialog's Accept and Dismiss cannot be told apart by their effect. If the two callbacks were ever swapped inside the component, nobody using this demo would notice.

I confirm each tap with a short toast issued right after the dismiss call, built on the baseRoverActivity that each handler already holds. For the full dialog the text follows the button label, so the secondary listener reports "Dismiss tapped" and the primary one "Accept tapped". Today tapping Accept closes the dialog and shows nothing; afterwards it closes the dialog and "Accept tapped" appears. Tapping a row of the sheet built from menu_cancellation_help goes from a silent close to a close followed by "Menu item tapped".

The sheet's message is deliberately the same for every row. The listener does receive item, and showing its title would say more, but that rests on what type RBottomSheet hands over, which is probably a menu item and still has to be checked. A fixed text proves the listener fired without leaning on that. I considered a small shared helper for the messages, but three one-line calls do not justify one.

Dismissing stays first in every handler, and the sheet listener must still end by returning Unit.INSTANCE. Two comments say that a tap only closes the component, one of them adding that no toast is shown, so both need rewording. A UI test should pin that Accept and Dismiss each close the full dialog with their own message, since a mix-up there is what the toasts are meant to expose, and that a sheet item closes the sheet with its message.

@@ -188,9 +188,10 @@
             // directly, without a fragment manager or tag.
             RBottomSheet dialog = new RBottomSheet(baseRoverActivity, R.menu.menu_cancellation_help);
             // The listener is a Kotlin function returning Unit, hence Unit.INSTANCE; tapping any
-            // item only closes the sheet.
+            // item closes the sheet and confirms the tap with a toast, the same one for every item.
             dialog.setOnItemClickListener(item -> {
                 dialog.dismiss();
+                Toast.makeText(baseRoverActivity, "Menu item tapped", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             });
             dialog.show();
@@ -201,7 +202,8 @@
             FragmentManager fragmentManager = baseRoverActivity.getSupportFragmentManager();
 
             // The full dialog is configured through a fluent chain whose final call, show,
-            // displays it; both buttons only dismiss it and no toast is shown.
+            // displays it; both buttons dismiss it and then show a toast naming the tapped button,
+            // so the primary and secondary callbacks can be told apart.
             RRoverFullDialog dialog = RRoverFullDialog.build();
 
             dialog
@@ -213,9 +215,11 @@
                     .secondaryCtaText("Dismiss")
                     .secondaryCtaClickListener(view1 -> {
                         dialog.dismiss();
+                        Toast.makeText(baseRoverActivity, "Dismiss tapped", Toast.LENGTH_SHORT).show();
                     })
                     .primaryCtaClickListener(view1 -> {
                         dialog.dismiss();
+                        Toast.makeText(baseRoverActivity, "Accept tapped", Toast.LENGTH_SHORT).show();
                     })
                     .show(fragmentManager, "DIALOG_3");
 
